Loading a large image from the assets with a size limit still decodes the whole picture at full resolution first and only then shrinks it. A 4000x3000 asset requested at 1000 pixels therefore briefly needs memory for all twelve million pixels. On weaker devices this can run out of memory, and the image then silently comes back empty. The helper should avoid ever holding the full-resolution picture when a much smaller result is asked for. Callers must get the same dimensions and behaviour as today: images within the limit are unchanged and nothing is ever enlarged.

Today `getBitmapFromAsset` opens the asset once and calls `BitmapFactory.decodeStream` with `inJustDecodeBounds = false`. It decodes every pixel into an RGB_565 bitmap and only afterwards checks whether either side exceeds `size`. If one does, `createScaledBitmap` produces the smaller copy and the full-size original is recycled. Until that happens, the full picture and the scaled copy both exist in memory. The `OutOfMemoryError` catch shows the author already expected this path to fail. When it fails, the caller simply receives null.

The callers ask for map region images with a limit of 1000 pixels. Any asset much larger than that pays for its full resolution in the decode step, for nothing. Take a 4000x3000 asset. At two bytes per pixel in RGB_565, the first decode allocates 24,000,000 bytes, and then a 1000x750 copy of 1,500,000 bytes is made. The large allocation is the whole risk, and the helper discards it right away.

The decoder can subsample while it reads if it is given `inSampleSize`. So I want to learn the asset's dimensions first without allocating pixels, pick a power-of-two sample factor, and decode at that reduced resolution. The existing aspect-ratio scaling then only closes the remaining gap to the exact target. This rests on the helper's own job. The method exists precisely to deliver a size-limited bitmap, and it should not need the unlimited one on the way.

Reading the bounds needs a first decode pass with `inJustDecodeBounds = true`. After that pass the stream has been consumed. I could try mark and reset on the asset stream, but I do not want to depend on how far the decoder reads ahead. Reopening the asset through the same `AssetManager` is cheap and certain. So I close the first stream and set `istr` back to null. That way the `finally` block never closes it a second time if the second `mngr.open` throws. Then I open the asset again for the real decode. The bounds pass also sets `inScaled = false`, like the pixel pass, so both report the asset's real pixel dimensions.

For the sample factor I add a small private helper, `calculateInSampleSize`. It starts at 1 and doubles as long as the longer side divided by twice the current factor is still at least `size`. The decoded image therefore never falls below the target, and the final step only ever shrinks. That keeps the existing promise that images are never enlarged. It also keeps quality close to the old path: the subsampled image is at most about twice the target, and the bilinear `createScaledBitmap` then does the last fine reduction. I choose powers of two because that is what the decoder handles cleanly. A larger factor that undershoots the target and then upscales would blur the result.

The decision whether to scale, and the target width and height, now come from the original dimensions `srcWidth` and `srcHeight` rather than from the decoded bitmap. This matters. After subsampling, the decoded bitmap may already be exactly at or near `size`, so the old test on `rawPic.getWidth() > size` could skip scaling and return an image one or two pixels off. Computing from the source keeps the same arithmetic as before: the longer side becomes `size`, and the other side is `size` times the ratio, truncated by the int cast. The 800x600 at 400 example in the comment still gives 400x300.

Because the decoded bitmap can already match the target, scaling becomes conditional. If `rawPic` differs from the computed width or height, `createScaledBitmap` runs as before, including the guard against recycling the source when it is returned unchanged. If it already matches, `rawPic` is returned directly, which saves a needless copy.

With the 4000x3000 asset at size 1000, the factor goes 1, 2, 4. It stops there because 4000 / 8 = 500 is below 1000. The decode yields 1000x750 using 1,500,000 bytes. The target is width 1000 and height (int)(1000 × 0.75) = 750, which matches, so no scaled copy is made. A 2500x1200 asset at size 1000 gives a factor of 2, since 2500 / 4 = 625 stops the loop. It decodes at 1250x600, which is 1,500,000 bytes instead of the former 6,000,000. It is then scaled to the same 1000x480 the present code produces, because (int)(1000 × 0.48) = 480.

Assets already within `size` get a factor of 1, because half the longer side is below `size`. They follow the untouched else branch and come back exactly as decoded, as today. A `size` of zero or below would make the doubling loop run until doubling the factor overflows to zero and the division throws, since every quotient is at least zero. So the helper returns 1 for it. The target dimensions then come out as 0 or below as before, `createScaledBitmap` rejects them, and the generic catch turns that into null, unchanged from the current result.

An undecodable asset needs a check. The bounds pass reports non-positive dimensions, which is probably -1 on the platform. The factor stays 1 and the second decode returns null. Since neither source side exceeds `size`, the else branch returns that null. The caller gets null as it does today, although the path no longer goes through a NullPointerException inside the catch. The try, catch and finally structure, the log texts and the `OutOfMemoryError` handling remain as they are.

The Javadoc needs a sentence saying that the image is subsampled while decoding, so readers know the full resolution is never held. The two new passes get short comments in the file's style, and the new helper gets one explaining its bound. A test should pin down `calculateInSampleSize` for 4000x3000 at 1000 giving 4, for 2500x1200 at 1000 giving 2, for 800x600 at 1000 giving 1, and for a non-positive size giving 1. On a device, it should confirm that a large asset comes back with the same dimensions as before, and that a small one comes back unscaled.

@@ -16,6 +16,8 @@
 
 	/**
 	 * Get the bitmap from the assets, scaled down so that neither side exceeds the given size.
+	 * Large assets are subsampled while decoding, so the full resolution is never held in
+	 * memory; only the remaining difference to the target size is scaled afterwards.
 	 *
 	 * @param ctx the ctx
 	 * @param strName the asset name
@@ -31,8 +33,22 @@
 			InputStream istr = null;
 
 			try {
+				// First pass reads only the dimensions, so nothing is allocated for pixels.
+				istr = mngr.open(strName);
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				bounds.inScaled = false;
+				BitmapFactory.decodeStream(istr, null, bounds);
+				istr.close();
+				istr = null;
+				int srcWidth = bounds.outWidth;
+				int srcHeight = bounds.outHeight;
+
+				// Second pass decodes the pixels, already reduced by a power of two
+				// where the asset is at least twice as large as needed.
 				istr = mngr.open(strName);
 				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, size);
 				opt.inPurgeable = true;
 				// RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888.
 				opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -46,28 +62,36 @@
 						null, opt);
 
 				// Images within size are returned as decoded; they are never enlarged.
-				if (rawPic.getWidth() > size
-						|| rawPic.getHeight() > size) {
+				// The decision uses the source dimensions, since the subsampled bitmap
+				// may already be close to size.
+				if (srcWidth > size
+						|| srcHeight > size) {
 					int height;
 					int width;
 
 					// keep the aspect ratio, fitting the longer side to size
-					if (rawPic.getWidth() >= rawPic.getHeight()) {
+					if (srcWidth >= srcHeight) {
 						width = size;
 						// E.g. 800x600 with size 400 gives 400x300; the cast truncates.
-						height = (int) (size * (rawPic.getHeight()
-								* 1.0f / rawPic.getWidth()));
+						height = (int) (size * (srcHeight
+								* 1.0f / srcWidth));
 					} else {
 						height = size;
-						width = (int) (size * (rawPic.getWidth()
-								* 1.0f / rawPic.getHeight()));
+						width = (int) (size * (srcWidth
+								* 1.0f / srcHeight));
 					}
-					bitmap = Bitmap.createScaledBitmap(rawPic, width,
-							height, true);
-					// createScaledBitmap can return the source itself, which must then stay
-					// unrecycled.
-					if (bitmap != rawPic) {
-						rawPic.recycle();
+					if (rawPic.getWidth() != width
+							|| rawPic.getHeight() != height) {
+						bitmap = Bitmap.createScaledBitmap(rawPic, width,
+								height, true);
+						// createScaledBitmap can return the source itself, which must then stay
+						// unrecycled.
+						if (bitmap != rawPic) {
+							rawPic.recycle();
+						}
+					} else {
+						// The subsampled decode already has the target size.
+						bitmap = rawPic;
 					}
 				} else {
 					bitmap = rawPic;
@@ -99,6 +123,28 @@
 		}
 	}
 	
+	/**
+	 * Largest power of two by which an image can be subsampled while its longer side
+	 * stays at least size, so that the final scaling only ever shrinks.
+	 *
+	 * @param width the source width
+	 * @param height the source height
+	 * @param size the maximum width and height
+	 *
+	 * @return the sample size, at least 1
+	 */
+	private static int calculateInSampleSize(int width, int height, int size) {
+		int sampleSize = 1;
+		if (size <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static void showToastMessage(Context ctx,String message){
     	Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
